The heart-rate test screen works out the time spent in each zone by counting samples and treating each one as one second. The sample timestamps are ignored. If the monitor reports at any other rate, or drops out for a while, the zone times and the total time are wrong. The chart also plots samples in whatever order the stored collection returns them, so the line can zigzag.

Zone times and the total should come from the samples' own timestamps. A long gap should not be credited in full. The chart should plot the samples in time order.

Today the fragment fills the four zone labels (warm-up, aerobic, weight loss, athletic) through getHRMTimeinsec, which calls getTimeByType. That method walks session.getHeartRates() and adds one for every sample whose type matches, ignoring case. The count becomes seconds through getTimeStringFromSeconds. getAllTime follows the same rule and returns the size of the heart-rate collection. So a zone time is really a sample count, and it is correct only when the monitor delivers exactly one sample per second without a break.

Nothing enforces that rate. Each HRM carries its own timestamp through getDate(), and fillChart already uses it to place points on the x axis as seconds since the session start. Suppose a session has 45 "Aerobic" samples taken two seconds apart, covering 90 seconds. Today the label reads "00:00:45". It should read "00:01:30". Suppose instead the monitor sends two samples a second. Then every zone shows twice its real time, and the four zones add up to more than the "total time" label, which is computed from the session's start and end. The zone times and the duration disagree, and that disagreement is what a user sees.

The chart has a quieter problem. fillChart adds points in the iteration order of session.getHeartRates(). That collection probably comes from the database without an explicit ordering, so nothing guarantees the points arrive in time order. A line series drawn from out-of-order x values doubles back on itself. The loop also keeps an index counter that nothing reads.

My plan is to measure each sample's share of time from the timestamps. I first copy the samples into a list and sort it by getDate(), oldest first. Each sample then stands for the time from its own timestamp up to the next sample's timestamp. The last sample has no successor, so it stands for the time up to session.getEndTimeMillis(). A zone's time is the sum of the intervals of the samples tagged with that zone. The total is the sum of all intervals.

I considered keeping the count and multiplying it by an average rate derived from the session duration. That treats every sample as equally long, which is false exactly when the rate varies or the monitor pauses. Those are the cases the change is for. I also considered taking the zone times straight from the gaps between consecutive samples without sorting. The collection order is not guaranteed, though, and an unsorted pair can give a negative gap. Sorting once covers both the zone times and the chart.

Gaps need a limit. If the strap loses contact for a minute, the sample before the dropout would be credited with the whole minute in its zone, although no heart rate was measured in that time. I add a class constant, MAX_SAMPLE_INTERVAL_MILLIS, set to 5000, and cut each interval to it. That still covers sampling every two or three seconds, and a dropout contributes at most five seconds.

The last sample needs care. If the session's end time lies after it, the difference is its interval, cut to the same limit. If the end time equals the last timestamp or lies before it, the difference gives nothing usable. In that case the sample gets DEFAULT_SAMPLE_INTERVAL_MILLIS, 1000 ms, the same one second every sample is credited with today. That way a single-sample session does not show zero time. Two samples with identical timestamps give the earlier one an interval of zero, which is right, because the later one carries the time. After sorting, no interval between neighbours can be negative.

Milliseconds become seconds by rounding to the nearest second, through a small helper that adds 500 before dividing by 1000. 1499 ms becomes 1 and 1500 becomes 2. Plain truncation would make the displayed times drift low when many sub-second intervals are added up. The rounding is applied once to each zone's total, not per sample, so the error stays under half a second per label.

onCreateView fills four labels. Sorting and measuring the samples four times would be wasteful, and with a lazily loaded collection it could mean four reads. So inside the session != null branch I build the sorted list and the interval array once and pass both to getHRMTimeinsec. That method is private, so widening its parameters affects nobody else. The public getTimeByType(String) and getAllTime() keep their signatures and still return whole seconds as int. They now compute the list and intervals themselves. Like today, they throw if called while no session is set, because they read session.getHeartRates() directly. I am not adding a guard there, since that would be a separate change. Type matching keeps the same call form, getType().equalsIgnoreCase(type), so a sample with a null type behaves as it does now.

fillChart iterates the sorted list instead of the raw collection, and the unused index counter goes away. The x and y values stay exactly as they are: seconds since the start, truncated by integer division, and the sample's bpm. Only the order of the points changes. The chart still gets a fresh dataset on every build, and with no session the dataset stays empty as before. Comparing dates in the sort uses plain comparisons on the two long values rather than a library compare helper, to stay clear of platform API levels. The comparator is an anonymous class, matching the pre-lambda style of the rest of the file. The change needs imports for ArrayList, Collections, Comparator and List.

Several comments state the old rule and become false. The one above the zone labels says each zone is a sample count. The one in getTimeByType gives the 90-samples example as one second per sample. The one in getAllTime calls the total the sample count. I rewrite all three to describe timestamp-based intervals, and the getTimeByType comment gets the two-second example. The comment on getTimeStringFromSeconds about hours wrapping at 24 stays true and is untouched. The other labels — date, start time, duration, average, maximum and calories — do not change, and neither does the layout text left in place when there is no session. The history test reads the empty average label of a fragment with no session, and that path is unaffected.

Two worked examples. Take 90 "Aerobic" samples one second apart, with the session ending a second after the last one. Today that gives 90 and "00:01:30". With intervals it gives 89 gaps of 1000 ms plus a final 1000 ms, 90000 ms in all, which rounds to 90: the same result. Now take samples at t = 0, 2, 4 s and then one at 64 s, all "Warmup", with the session ending at 65 s. Today that gives 4 and "00:00:04". With intervals it gives 2000 + 2000 + 5000 (the 60-second gap cut to the limit) + 1000, which is 10000 ms, or "00:00:10". Here the samples are two seconds apart and the dropout is credited only up to the limit.

A test should pin down several things. Evenly spaced one-second samples reproduce today's values. Two-second spacing doubles the zone time compared with the count. A gap longer than five seconds contributes exactly five. A last sample at the session end gets one second. Samples stored out of order yield the same zone times, and a chart series with increasing x values. getAllTime should equal the sum of the four zone times when every sample carries one of those types.

@@ -26,8 +26,12 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -46,6 +50,17 @@
     XYSeries series;
     XYMultipleSeriesDataset dataSet;
     GraphicalView chart;
+    /**
+     * Longest interval, in milliseconds, that one sample is credited with. A longer gap between
+     * two samples means the sensor dropped out, so only this much of it counts toward the
+     * sample's zone.
+     */
+    static final long MAX_SAMPLE_INTERVAL_MILLIS = 5000;
+    /**
+     * Interval credited to the last sample when the session end gives it no usable length: the
+     * one second a sample is taken to cover when nothing else says otherwise.
+     */
+    static final long DEFAULT_SAMPLE_INTERVAL_MILLIS = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +89,15 @@
             TextView weightloss = (TextView) view.findViewById(R.id.weightloss);
             TextView athletic = (TextView) view.findViewById(R.id.athletic);
 
-            // Each zone text is the number of samples tagged with that type, shown as hh:mm:ss.
-            warmup.setText(getHRMTimeinsec(HeartRateMeasureFragment.HeartRateType.Warmup.toString()));
-            weightloss.setText(getHRMTimeinsec(HeartRateMeasureFragment.HeartRateType.Weightloss.toString()));
-            aerobic.setText(getHRMTimeinsec(HeartRateMeasureFragment.HeartRateType.Aerobic.toString()));
-            athletic.setText(getHRMTimeinsec(HeartRateMeasureFragment.HeartRateType.Athletic.toString()));
+            // Each zone text is the time covered by the samples tagged with that type, measured
+            // from their timestamps and shown as hh:mm:ss. The samples are sorted and measured
+            // once for all four zones.
+            List<HRM> samples = getSortedSamples();
+            long[] intervals = getSampleIntervals(samples);
+            warmup.setText(getHRMTimeinsec(HeartRateMeasureFragment.HeartRateType.Warmup.toString(), samples, intervals));
+            weightloss.setText(getHRMTimeinsec(HeartRateMeasureFragment.HeartRateType.Weightloss.toString(), samples, intervals));
+            aerobic.setText(getHRMTimeinsec(HeartRateMeasureFragment.HeartRateType.Aerobic.toString(), samples, intervals));
+            athletic.setText(getHRMTimeinsec(HeartRateMeasureFragment.HeartRateType.Athletic.toString(), samples, intervals));
 
 
             titleTextView.setText(dateFormatter.format(new Date(session
@@ -114,13 +133,13 @@
 
             long startTime = session.getStartTimeMillis();
 
-            int index = 0;
-            for (HRM sample : session.getHeartRates()) {
+            // Samples are added in time order, so the line runs left to right even when the
+            // stored collection returns them in another order.
+            for (HRM sample : getSortedSamples()) {
                 // The x value is seconds since the session start, and the y value is the sample's
                 // bpm.
                 long time = (sample.getDate() - startTime) / 1000;
                 series.add(time, sample.getHeartRate());
-                index++;
             }
 
             dataSet.addSeries(series);
@@ -175,24 +194,86 @@
     }
 
     public int getTimeByType(String type) {
-        int d = 0;
-        // Each matching sample counts as one second: 90 "Aerobic" samples give 90, which shows as
-        // "00:01:30". Type matching ignores case.
+        List<HRM> samples = getSortedSamples();
+        // Each matching sample counts for the time until the next sample, so the result follows
+        // the timestamps rather than the number of samples: 45 "Aerobic" samples taken two
+        // seconds apart give 90, which shows as "00:01:30". Type matching ignores case.
+        return toSeconds(getMillisByType(samples, getSampleIntervals(samples), type));
+    }
+
+    public int getAllTime() {
+        // The total time is the sum of every sample's interval, measured the same way as the
+        // time of a single zone.
+        long total = 0;
+        for (long interval : getSampleIntervals(getSortedSamples())) {
+            total += interval;
+        }
+        return toSeconds(total);
+    }
+
+    private String getHRMTimeinsec(String type, List<HRM> samples, long[] intervals) {
+        return getTimeStringFromSeconds(toSeconds(getMillisByType(samples, intervals, type)));
+    }
+
+    /**
+     * Copies the session's samples into a list ordered by timestamp, oldest first.
+     */
+    private List<HRM> getSortedSamples() {
+        List<HRM> samples = new ArrayList<HRM>();
         for (HRM sample : session.getHeartRates()) {
-            if (sample.getType().equalsIgnoreCase(type))
-                d++;
-
-        }
-        return d * 1;
-    }
-
-    public int getAllTime() {
-        // The total time is the sample count, following the same one-second-per-sample rule.
-        return session.getHeartRates().size();
-    }
-
-    private String getHRMTimeinsec(String type) {
-        return getTimeStringFromSeconds(getTimeByType(type));
+            samples.add(sample);
+        }
+        Collections.sort(samples, new Comparator<HRM>() {
+            @Override
+            public int compare(HRM first, HRM second) {
+                long a = first.getDate();
+                long b = second.getDate();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return samples;
+    }
+
+    /**
+     * Gives each sample of a sorted list, in milliseconds, the time it stands for: up to the next
+     * sample, or up to the session end for the last one. An interval is cut to
+     * MAX_SAMPLE_INTERVAL_MILLIS, so a sensor dropout is not credited in full. A last sample at
+     * or after the session end gets DEFAULT_SAMPLE_INTERVAL_MILLIS.
+     */
+    private long[] getSampleIntervals(List<HRM> samples) {
+        long[] intervals = new long[samples.size()];
+        for (int i = 0; i < samples.size(); i++) {
+            long from = samples.get(i).getDate();
+            long interval;
+            if (i + 1 < samples.size()) {
+                interval = samples.get(i + 1).getDate() - from;
+            } else {
+                interval = session.getEndTimeMillis() - from;
+                if (interval <= 0)
+                    interval = DEFAULT_SAMPLE_INTERVAL_MILLIS;
+            }
+            intervals[i] = Math.min(interval, MAX_SAMPLE_INTERVAL_MILLIS);
+        }
+        return intervals;
+    }
+
+    /**
+     * Sums the intervals of the samples whose type matches, ignoring case.
+     */
+    private long getMillisByType(List<HRM> samples, long[] intervals, String type) {
+        long total = 0;
+        for (int i = 0; i < samples.size(); i++) {
+            if (samples.get(i).getType().equalsIgnoreCase(type))
+                total += intervals[i];
+        }
+        return total;
+    }
+
+    /**
+     * Rounds milliseconds to the nearest whole second: 1499 gives 1 and 1500 gives 2.
+     */
+    private int toSeconds(long millis) {
+        return (int) ((millis + 500) / 1000);
     }
 
     private String getTimeStringFromSeconds(int totalSeconds) {
